The helpers that every bag test leans on do more work per cell and per slot than they need to. The slot counter asks each handler for a slot's stack twice whenever it matches. It also asks for the slot count again on every pass. The farmland helper looks up the level and builds fresh positions for every cell of the square it walks. These run for each assertion on a bag, container or planted square. They should do each lookup once while giving exactly the same counts, so the suite stays cheap as more bag cases are added.

The `count` helper walks every slot of an `IItemHandler` and adds up the stacks of one item. For a slot that matches, the loop body calls `handler.getStackInSlot(i)` twice: once for `is(item)` and again for `getCount()`. The loop condition also calls `handler.getSlots()` before every pass. Every bag assertion goes through this helper by way of `inBag`, which builds a handler over the bag stack. The inventory and container checks use it as well. A handler backed by an item's stored contents probably rebuilds or copies the stack it hands back, so the second fetch is not free. The slot count does not change while we only read, so asking for it each time is wasted.

The fix for `count` is to read the slot count once into a local. Then each slot's stack is fetched once into a local `ItemStack`, and that local is tested and counted. The sum stays the same: a matching slot adds its count and any other slot adds nothing. Take a basic seed bag holding 20 wheat seeds in one slot. Today a wheat-seed count calls `getStackInSlot` once for every slot plus once more for the matching slot, and calls `getSlots` once more than there are slots. After the change it makes one `getStackInSlot` per slot and one `getSlots` call. Both versions return 20.

The `farmland` helper walks the (2r + 1)² square: 9 cells for r = 1 and 25 for r = 2. For each cell it calls `Game.level()` and builds a new position with `centre.offset(dx, 0, dz)` to read the state at centre level. When laying, it also calls `Game.level()` a second time and builds a second offset position for the block under the cell. The level does not change during the walk, so I take it once into a local `Level`. The read side only needs a position for the moment of the lookup, so one `BlockPos.MutableBlockPos` can be repositioned with `setWithOffset(centre, dx, 0, dz)` for each cell instead of building a new one. I need to import `net.minecraft.world.level.Level` for the local. Whatever `Game.level()` returns is a level, since the tests already call `setBlock`, `getBlockState` and `addFreshEntity` on it, so the assignment is safe.

One shortcut suggests itself: reuse the mutable position for `setBlock` too. I decide against it. Placing farmland runs the block's placement and neighbour logic, and that logic may keep the position it was given, for example in a scheduled tick. A position that then moves under it would be a real hazard. So the write keeps `centre.offset(dx, -1, dz)`, which gives an immutable position. Only the read uses the mutable one, because a state lookup does not keep its argument.

I also considered skipping the wheat read when `lay` is true, since no caller uses the count on a laying call. That would change what the helper returns and make its doc comment false, so I leave the contract alone. The helper still lays when asked and still counts the wheat at centre level in either case.

For an example, take r = 2 with `lay` false after the planting test: 25 cells, with wheat on 11. Today that walk makes 25 `Game.level()` calls and builds 25 positions. After the change it makes one `Game.level()` call and builds one mutable position, and it still returns 11. With r = 1 and `lay` true on empty ground, today's walk makes 18 level lookups and builds 18 positions. The new walk makes one lookup, builds 9 immutable positions for the writes and repositions the single mutable one for the reads. It returns 0 as before.

No test changes meaning. Every existing assertion reads the same numbers: 9 planted and 11 seeds left in the first test, 7 and 11 wheat in the planting test, 10 in the compost bin, and 10 and 0 in the filter test. The comment in `farmland` that explains where the farmland goes and where wheat is counted stays true. I extend it to say why the level and the read position are held once, and why the write still takes its own position. Nothing outside this class calls them, since they are private, so no other file is affected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -48,9 +49,14 @@
     }
 
     private static int count(IItemHandler handler, Item item) {
+        // Each slot's stack is fetched once: handlers over a bag's stored contents may copy it.
         int n = 0;
-        for (int i = 0; i < handler.getSlots(); i++) {
-            n += handler.getStackInSlot(i).is(item) ? handler.getStackInSlot(i).getCount() : 0;
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.is(item)) {
+                n += stack.getCount();
+            }
         }
         return n;
     }
@@ -69,14 +75,18 @@
     /** Optionally lays farmland under the square of radius r; counts the wheat on it. */
     private static int farmland(BlockPos centre, int r, boolean lay) {
         // The square has (2r + 1)² cells: 9 for r = 1, 25 for r = 2. Farmland goes one block under
-        // centre level, and the wheat is counted at centre level.
+        // centre level, and the wheat is counted at centre level. The level is looked up once and
+        // one mutable position serves every read; placing keeps its own immutable position, since
+        // the farmland's placement logic may hold on to it.
+        Level level = Game.level();
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         int wheat = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 if (lay) {
-                    Game.level().setBlock(centre.offset(dx, -1, dz), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+                    level.setBlock(centre.offset(dx, -1, dz), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
                 }
-                wheat += Game.level().getBlockState(centre.offset(dx, 0, dz)).is(Blocks.WHEAT) ? 1 : 0;
+                wheat += level.getBlockState(cell.setWithOffset(centre, dx, 0, dz)).is(Blocks.WHEAT) ? 1 : 0;
             }
         }
         return wheat;
